Luxury gifts in the live room are spaced by guessed delays, not by when the previous animation ends. Two gifts a few seconds apart draw over each other, a long animation is covered by its own next repeat, and a short one leaves dead air. Play them strictly one at a time, each starting when the one before it has had its play time. When several gifts wait, they should take turns, so a large one does not hold up the rest. Keep the price threshold, the 20-play limit, the public fields and clearing through the handler working.

A luxury gift is one with resType 2, not svga, and a price of at least 20000. Today showGiftWithMobileLive turns such a message into up to 20 delayed handler messages, one per play, and works out every delay at the moment the gift arrives. Nothing in that calculation looks at how long a page stays on screen. The page length is known elsewhere: showHaoHuaGift removes its view after getPlayTime(), or after 20 seconds when that value is -1. So the schedule and the real display time are two separate ideas of the same thing, and they agree only by luck.

The first symptom is overlap between gifts. Say gift A has count 1 and playTime -1 and arrives after a quiet spell, so it starts at once and stays 20 seconds. Gift B, also count 1, arrives 3 seconds later. The gap is under 10 seconds, showTime goes from 0 to 1, the gap is raised to 5000, and B is sent with a delay of 5 seconds. It starts at second 8, on top of A, which still has 12 seconds to go.

A longer gap does not help. If A has count 3, its plays are set for seconds 0, 20 and 40, and lastPlayTime records only when the batch is queued. A gift arriving at second 12 sees a gap of at least 10 seconds, takes the quiet branch and starts immediately, although A is on screen and has two plays pending. The else branch treats ten seconds without a new gift as meaning the screen is free, which is not what lastPlayTime tells it.

The second symptom is inside a single batch. After a quiet spell, repeats are always 20 seconds apart whatever the message says. With a playTime of 30000 and count 2, the second page opens at second 20 while the first stays until second 30. With a playTime of 8000 and count 3, the plays start at 0, 20 and 40, leaving 12 empty seconds after each of the first two.

I could tune the numbers, for instance by using the play time instead of 20 seconds and storing the expected end of the last play. That fixes simple cases, but all delays are still fixed on arrival, so a newcomer either goes behind everything already booked or overlaps it. I prefer to decide what plays next at the moment the current page ends. That makes the multiplier and the two branches unnecessary, and the arriving message only has to say which gift it is and how many plays it wants.

The new flow uses a single SHOWGIFT_LUXURY_START message per gift, with the number of plays in arg1. The handler puts the gift in luxuryBatches, and if nothing is playing it opens the first page. Each time a page opens, a SHOWGIFT_LUXURY_NEXT message is posted for the end of its play time, and handling that message opens the next one. The play time comes from getLuxuryPlayTime, which the view removal in showHaoHuaGift uses as well, so the two can no longer drift apart. The removal is posted before the follow-up message with the same delay, so on an attached view the old page should be gone before the new one opens.

A plain first-in, first-out list of plays would be simpler, but it has an unpleasant effect. One message can ask for 20 plays, and at 20 seconds each that is 400 seconds of animation. Anyone who sends a gift just after it starts would wait nearly all of that. Today the newcomer at least appears within seconds, if badly. So I keep one entry per gift message with a count of plays left, take the entry at the head, and put it back at the tail while it has plays remaining.

With turns, the earlier case works out clearly. A has count 3 and starts at second 0, so it goes back in the list with two plays left. B arrives at second 12 and lines up behind it. At second 20 A plays again, at second 40 B plays, and at second 60 A finishes. For the two single gifts, B now starts at second 20 instead of second 8. For count 3 with a playTime of 8000, the starts are 0, 8 and 16, and for count 2 with 30000 they are 0 and 30.

Clearing needs the most care. The deluxe room fragment calls removeCallbacksAndMessages(null) on the public mHandler, and today that discards every waiting play because the plays are the messages. If I kept a separate "playing" flag, that call would wipe the follow-up message and leave the flag set, and no luxury gift would ever play again. So I derive the state from the handler: a page counts as playing exactly while a SHOWGIFT_LUXURY_NEXT message is pending.

That leaves the entries in luxuryBatches after such a clear. With no follow-up message nothing drains them, so they never play by themselves. When the next gift arrives and nothing is pending, whatever is left in the list must be from before the clear, and queueLuxuryGift empties it first. In normal running the follow-up message fires only after the list has had its chance, and the chain stops only when the list is empty, so this clean-up cannot throw away a live gift. A page already on screen at the clear still leaves by its own view removal, and a gift arriving in that window can overlap it, as it can now.

All access to the list happens inside the handler's callbacks, which is why the arrival is sent as a message rather than added directly in showGiftWithMobileLive. That method works today from any thread as far as the luxury branch is concerned, since it only sends messages, and I do not want to narrow that. It also means a gift that has been sent but not yet handled disappears with a clear, like the rest.

Some limits have to hold at the edges. A gift count of 0 or less plays nothing today, because the loop body never runs, so no message is sent for it. Counts above 20 are cut to 20 as before. SHOWGIFT_LUXURY_START is public and used to mean one play with only obj set, so an arg1 below 1 is read as a single play. A playTime of 0 still removes the page at once, and repeats of such a gift now follow straight away rather than 20 seconds apart.

The fields showTime, lastPlayTime and currentTime are public, so I keep them all. currentTime is still set when a luxury gift arrives. lastPlayTime becomes the time the latest page actually opened, which its name always suggested. showTime has no role left, so it stays at 0 and is marked deprecated instead of disappearing under some other class. Achievement effects call showHaoHuaGift directly and should keep appearing at once, so they stay outside the queue, and I say so in the comment there.

Tests should drive the handler's clock and record when pages are added to groupGiftView. They should pin down the 0/20/40/60 order for A with three plays and B arriving at second 12, the spacing for a playTime of 8000 and of 30000, the fallback for -1, and the cut at 20 plays. The most valuable case clears mHandler with gifts waiting, advances the clock to show that nothing more plays, then sends a new gift and checks that it starts at once and that none of the old ones come back.

@@ -3,7 +3,9 @@
  * the room. Gift chat messages enter through showGiftWithMobileLive, which either plays an svga
  * file through the NSEffectView or queues messages on mHandler. The handler then builds a stacked
  * group of small images whose coordinates come from an XML asset, or opens a luxury-gift HTML
- * page. Most other effects add a GiftWebView or scrolling text to a parent view and post a delayed
+ * page. Luxury gifts share one queue: a page opens only when the play time of the page before it is
+ * over, and waiting gifts take turns. Most other effects add a GiftWebView or scrolling text to a
+ * parent view and post a delayed
  * removal. The static methods fetch room data, file a report and change the blacklist over
  * NSAsyncHttpClient, reporting back by toast or callback.
  */
@@ -79,9 +81,23 @@
 	 */
 	public static final int SHOWGIFT_COMMENTGROUP_START = 4003;
 	/**
-	 * Message code for one luxury-gift playback; msg.obj must be a ChatMessage.
+	 * Message code for a luxury gift that has arrived; msg.obj must be a ChatMessage. msg.arg1 is
+	 * the number of plays, and a value below 1 counts as a single play.
 	 */
 	public static final int SHOWGIFT_LUXURY_START = 4005;
+	/**
+	 * Message code for the end of the luxury page on screen; msg.obj is not used. A queued page
+	 * counts as playing exactly while this message is pending on mHandler.
+	 */
+	private static final int SHOWGIFT_LUXURY_NEXT = 4006;
+	/**
+	 * Most plays that one gift message can ask for, whatever its gift count.
+	 */
+	private static final int MAX_LUXURY_PLAYS = 20;
+	/**
+	 * Time in milliseconds a luxury page stays when its message has a playTime of -1.
+	 */
+	private static final int DEFAULT_LUXURY_PLAY_TIME = 20 * 1000;
 	public TextView countDown;
 	/**
 	 * Written by readXML from the first attribute of the points tag, on the thread started by
@@ -96,17 +112,25 @@
 	public int surfaceWidth;
 	public int surfaceHeight;
 	/**
-	 * Step multiplier for luxury-gift delays. It grows by one per scheduled message while gifts
-	 * come close together, stops at 5, and goes back to 0 after a gap of 10 seconds or more.
-	 */
+	 * Former step multiplier for luxury-gift delays. Luxury gifts are queued now, so it is no
+	 * longer changed and stays 0.
+	 */
+	@Deprecated
 	public int showTime = 0;
 	public FrameLayout groupGiftView;
 	/**
-	 * Time in milliseconds when the last luxury batch was scheduled; it is set when the batch is
-	 * queued, not when it plays.
+	 * Time in milliseconds when the latest luxury page from the queue was opened.
 	 */
 	public long lastPlayTime = 0;
+	/**
+	 * Time in milliseconds when the latest luxury gift arrived.
+	 */
 	public long currentTime = 0;
+	/**
+	 * Luxury gifts that still have plays left, in the order of their next turn. It is used only
+	 * while mHandler handles a message, so it needs no lock.
+	 */
+	private final LinkedList<LuxuryBatch> luxuryBatches = new LinkedList<LuxuryBatch>();
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -122,7 +146,11 @@
 						showGroupGift(new File(Utils.getCachDir(surfaceView.getContext()).getAbsolutePath() + "/mgift" + chatMessage.getGid()), giftCountManage(chatMessage.getGiftCount()), 12000, groupGiftView, surfaceWidth);
 						break;
 					case SHOWGIFT_LUXURY_START :
-						showHaoHuaGift(groupGiftView, chatMessage);
+						queueLuxuryGift(chatMessage, msg.arg1);
+						break;
+					case SHOWGIFT_LUXURY_NEXT :
+						// The page on screen has had its time, so the next turn can start.
+						playNextLuxuryGift();
 						break;
 				}
 			}
@@ -221,7 +249,8 @@
 	 * 礼物显示模块
 	 * 
 	 * resType = 1 且 giftCount 不少于 50 时显示礼物堆叠；
-	 * resType = 2 时播放 svga 动画，或按价格播放豪华礼物动画（每次最多 20 个）
+	 * resType = 2 时播放 svga 动画，或按价格播放豪华礼物动画（每次最多 20 个）；
+	 * 豪华礼物排队播放，前一个播完才播下一个，多个礼物轮流播放
 	 */
 	public void showGiftWithMobileLive(ChatMessage obj, int surfaceWidth, int surfaceHeight) {
 		this.surfaceWidth = surfaceWidth;
@@ -236,59 +265,71 @@
 			}
 		} else if (obj.getResType() == 2) {// svga 或豪华礼物
 			// Svga gifts are played directly from a URL built from the gift id and do not go
-			// through the handler or the timing rules below.
+			// through the handler or the luxury queue.
 			if (obj.getIssvg() == 1) {
 				NSLog.e("gid = " + obj.getGid());
 				showGiftAnimBySvga("https://img.liveapp.example/resource/mobile/svga/mgift" + obj.getGid() + ".svga");
 			} else if (obj.getGiftPrice() >= 20000) {// 价格不低于 20000 时播放
 				currentTime = System.currentTimeMillis();
-				long diff = currentTime - lastPlayTime;
-				// Fewer than 10 seconds since the last batch: every message in this batch is
-				// delayed, and showTime rises once per message. Example with a gap of 3 s and
-				// showTime 0: diff is raised to 5000; message 0 waits 5000×1 = 5 s, message 1
-				// waits 20000 + 5000×2 = 30 s, message 2 waits 40000 + 5000×3 = 55 s.
-				if (diff < 10 * 1000) {
-					// Each call queues at most 20 plays, whatever the gift count.
-					for (int i = 0; i < obj.getGiftCount() && i < 20; i++) {
-						if (showTime < 5) {
-							showTime++;
-						}
-
-						Message msg = mHandler.obtainMessage();
-						msg.what = SHOWGIFT_LUXURY_START;
-						msg.obj = obj;
-						// The gap is raised to at least 5 seconds so that every delayed start is
-						// at least 5 s × showTime.
-						if (diff < 5 * 1000) {
-							diff = 5 * 1000;
-						}
-						if (i == 0) {
-							mHandler.sendMessageDelayed(msg, diff * showTime);
-							lastPlayTime = System.currentTimeMillis();
-						} else {
-							mHandler.sendMessageDelayed(msg, 20 * 1000 * i + diff * showTime);
-						}
-					}
-				} else {
-					// After a quiet spell of 10 s or more, the multiplier resets. The first play
-					// starts at once and the rest follow 20 s apart, so with 3 gifts they play at
-					// 0, 20 and 40 s.
-					showTime = 0;
-					Message msg;
-					for (int i = 0; i < obj.getGiftCount() && i < 20; i++) {
-						msg = mHandler.obtainMessage();
-						msg.what = SHOWGIFT_LUXURY_START;
-						msg.obj = obj;
-						if (i == 0) {
-							mHandler.sendMessage(msg);
-							lastPlayTime = System.currentTimeMillis();
-						} else {
-							mHandler.sendMessageDelayed(msg, 20 * 1000 * i);
-						}
-					}
-				}
-			}
-		}
+				// The whole gift goes to the handler as one message, and the queue there decides
+				// when each play starts. A count of 0 or less plays nothing.
+				int plays = Math.min(obj.getGiftCount(), MAX_LUXURY_PLAYS);
+				if (plays > 0) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = SHOWGIFT_LUXURY_START;
+					msg.arg1 = plays;
+					msg.obj = obj;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a luxury gift to the queue and opens its page at once if no queued page is playing.
+	 * Runs on mHandler only.
+	 */
+	private void queueLuxuryGift(ChatMessage chatMsg, int plays) {
+		boolean playing = mHandler.hasMessages(SHOWGIFT_LUXURY_NEXT);
+		if (!playing) {
+			// The queue runs empty before it stops by itself. Anything left here was waiting when
+			// a caller cleared mHandler, and must not come back with the new gift.
+			luxuryBatches.clear();
+		}
+		luxuryBatches.add(new LuxuryBatch(chatMsg, Math.max(plays, 1)));
+		if (!playing) {
+			playNextLuxuryGift();
+		}
+	}
+
+	/**
+	 * Opens the page whose turn it is and books the following turn for the end of its play time.
+	 * Runs on mHandler only.
+	 */
+	private void playNextLuxuryGift() {
+		LuxuryBatch batch = luxuryBatches.poll();
+		if (batch == null) {
+			return;
+		}
+		batch.playsLeft--;
+		// A gift with plays left goes to the back, so waiting gifts alternate. Example: A with 3
+		// plays is on screen when B with 1 play arrives; the order is A, A, B, A.
+		if (batch.playsLeft > 0) {
+			luxuryBatches.add(batch);
+		}
+		lastPlayTime = System.currentTimeMillis();
+		// The page posts its own removal first, so it is gone before the next one opens.
+		showHaoHuaGift(groupGiftView, batch.gift);
+		mHandler.sendEmptyMessageDelayed(SHOWGIFT_LUXURY_NEXT, getLuxuryPlayTime(batch.gift));
+	}
+
+	/**
+	 * Time in milliseconds a luxury page stays on screen. Both the removal of the page and the
+	 * start of the next one use it.
+	 */
+	private long getLuxuryPlayTime(ChatMessage chatMsg) {
+		long playTime = chatMsg.getPlayTime();
+		return playTime == -1 ? DEFAULT_LUXURY_PLAY_TIME : playTime;
 	}
 
 	private void addGroupGift(final FrameLayout groupGiftView, final List<Position> ceshi, Uri imageUri, final int leftPosition, int groupCount) {
@@ -550,7 +591,7 @@
 			public void run() {
 				surfaceView.removeView(webview);
 			}
-		}, chatMsg.getPlayTime() == -1 ? 20 * 1000 : chatMsg.getPlayTime());
+		}, getLuxuryPlayTime(chatMsg));
 	}
 
 	/**
@@ -867,9 +908,22 @@
 	}
 
 
+	/**
+	 * One luxury gift message in the queue, with the number of plays it still has to get.
+	 */
+	private static class LuxuryBatch {
+		final ChatMessage gift;
+		int playsLeft;
+
+		LuxuryBatch(ChatMessage gift, int playsLeft) {
+			this.gift = gift;
+			this.playsLeft = playsLeft;
+		}
+	}
+
 	public void showAchieveEffect(ChatMessage obj) {
 		// An achievement effect uses the luxury-gift page for the message's gift id and shows it
-		// on groupGiftView.
+		// on groupGiftView. It appears at once and does not wait in the luxury queue.
 		showHaoHuaGift(groupGiftView, obj);
 	}
 
